An offer that goes through a Parcel comes back without its start and end dates. The list parser sets both, but neither is written to the Parcel or read back, so any copy passed between screens has them as null. A Parcel round trip should give back every field the offer holds, so that dates set once are not lost when the offer moves to another screen.

Parceling here works by position: `writeToParcel` writes each field in a fixed order and the package-private Parcel constructor reads them back in the same order. `startDate` and `endDate` are declared fields with setters, and the list parser fills them through `setStartDate` and `setEndDate`. Neither method mentions them, though. Around `extraInfo` the writer goes straight from `extraInfo` to the tag count, and the reader does the same. An instance rebuilt through `YouhuiCreator` therefore always has both dates null, whatever the original held. `subtitle` and `smallPicId` do make the trip, so the dates look like an oversight rather than a choice.

The fix is to write the two strings with `ParcelUtil.writeNullableString` and read them with `ParcelUtil.readNullableString`. That is the same pair every other optional string field already uses, and it keeps a null date null instead of turning it into an empty string. I put them directly after `extraInfo` on both sides, so the scalar fields stay together and the counted tag list stays last. I considered appending them after the tags. That would work just as well, but it splits the string fields around a variable-length block for no gain.

Reordering is safe because the reader and writer change together, and a Parcel is an in-memory transport between components of the same build. Offers are probably never stored as parcelled bytes, so no saved data depends on the old layout. Still, both sides have to move in the same step. If only one side gets the two extra strings, every later read slips out of line: the tag count would be read from where a date string sits. The constructor's comment already warns that the order must match `writeToParcel`, and that comment stays true. I add a short note at both spots so the pairing is obvious.

For a concrete case, take an offer with `setStartDate("2013-05-01")`, `setEndDate("2013-05-31")` and one tag "food". Today the rebuilt copy has `startDate` and `endDate` null, and `joinTags()` gives "food". After the fix the copy carries "2013-05-01" and "2013-05-31", and `joinTags()` still gives "food", because the tag count is now read after the two date strings, in the position where it is now written. An offer whose dates were never set round-trips with both still null.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, write the copy to a second Parcel and compare the two byte arrays from `marshall()`. Equal bytes show that every field, the dates included, survived in order. It should also check that tags and Biz entries come back intact, which catches any misalignment. A second case should leave both dates null to cover the nullable path.

@@ -128,6 +128,11 @@
         this.updateTime = p.readLong();
         this.extraInfo = ParcelUtil.readNullableString(p);
 
+        // startDate and endDate follow extraInfo, matching writeToParcel; reading them keeps the
+        // dates set by the list parser instead of leaving them null after a round trip.
+        this.startDate = ParcelUtil.readNullableString(p);
+        this.endDate = ParcelUtil.readNullableString(p);
+
         // tags
         len = p.readInt();
         // Tag strings follow their count, and each is appended through addTag, so tags read back
@@ -189,6 +194,11 @@
         ParcelUtil.writeNullableString(dest, extra);
         dest.writeLong(updateTime);
         ParcelUtil.writeNullableString(dest, extraInfo);
+
+        // startDate and endDate go right after extraInfo and before the tags, in the same place
+        // the Parcel constructor reads them.
+        ParcelUtil.writeNullableString(dest, startDate);
+        ParcelUtil.writeNullableString(dest, endDate);
 
         // 写入tags
         dest.writeInt(tags.size());
